The daily show counters kept in this cache never roll over to a new day. The type and source statistics store "today" maps next to a creation time, but reading them returns whatever was saved last, even if that was yesterday or last week. Saving them writes those old numbers back. Any daily cap built on these counts can stay exhausted into the next day, or count yesterday's shows against today. Today's counters should start empty on a new calendar day, while the lifetime type totals are kept.

The cache keeps three show-count structures in MMKV as JSON: TypeShowCount, SourceShowCount and PositionShowCount. Each has a creationTime field. The only place that field is written is the getter's fallback path, when nothing usable was stored and a fresh object is built with System.currentTimeMillis(). After that, the value is saved and reloaded unchanged. The getters check for nulls in the maps and do nothing else. They never compare creationTime with the current time.

TypeShowCount and SourceShowCount are explicit about their meaning. Their fields are todayTypeShowCounts, todayTypeShowCountsExcludeBingomobi and todaySourceShowCounts, and they are serialised under keys that begin with "today". TypeShowCount also carries totalTypeShowCounts, which is plainly meant to grow without end. So the design clearly separates per-day counts from lifetime counts, but the code never ends a day. A process that starts the morning after a busy day reads last night's numbers as "today's". If the ad loader uses those numbers to enforce a daily limit per type or per source, the limit can already look reached.

PositionShowCount is less clear. Its map is serialised as "adPositionCurrentShowCountMap", and there is no today/total pair beside it. I can't tell from the name alone whether that counter is daily, so I leave it alone. The fix covers only the maps whose names say they are per-day.

I want the rollover to sit with the data it protects. Each of the two classes gets a public method that takes the current time and compares it with creationTime. If they fall on different calendar days, the method empties that class's "today" maps, sets creationTime to the given time and returns true. Otherwise it returns false and changes nothing. In TypeShowCount it clears todayTypeShowCounts and todayTypeShowCountsExcludeBingomobi and never touches totalTypeShowCounts. In SourceShowCount it clears todaySourceShowCounts. Taking the time as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test.

The day comparison is a private static helper in the outer class, so both nested classes can use it. It uses java.util.Calendar in the device's default time zone and compares YEAR and DAY_OF_YEAR. The user experiences "today" in local time, and a daily cap that resets at midnight UTC would feel random in most time zones. Comparing the two Calendar fields also handles year boundaries: 31 December and 1 January have different YEAR values, so they count as different days even though both are day-of-year boundaries. Calendar needs the one new import.

I thought about resetting by discarding the object and building a fresh one, as the getter already does when nothing is stored. That would lose totalTypeShowCounts, which must survive. I also chose to clear the existing maps instead of assigning new ones. A caller that already holds a reference to a map, or a background save that is iterating it, then keeps working against the same ConcurrentHashMap instance. ConcurrentHashMap tolerates a clear during iteration, so an in-flight serialisation sees either old or empty entries and never throws. Where a map is null, which the getters already guard against, the rollover creates it instead of calling clear.

The rollover is called from two places. The first is the getters, just before they return. If a reset happened, the getter also calls the matching save method, so the stale day is replaced in storage at once and the old counts are not reloaded the next time. A freshly built object has creationTime equal to now, so it never triggers a reset or an extra write. The second place is the save methods. Callers such as AdLoadStats load the type, source and position stats and then keep and save them. An object loaded before midnight would otherwise stay stale for as long as its holder lives, and each save would write yesterday's numbers back. Rolling over at the top of saveTypeShowCountCache and saveSourceShowCount, on the caller's thread before the background write is scheduled, moves those long-lived objects into the new day on their first save after midnight.

Because the save methods now dereference their argument, I guard that call with a null check. A null argument still goes on to the background task exactly as before, where JSON.toJSONString of null does what it does today. The getter's call to save runs rollover a second time, but by then creationTime is the current time, so the second call returns false and is a cheap no-op.

This approach has one known imprecision. When a holder crosses midnight, it may increment a count in the old map before its first save of the new day. That save then clears the map, including the new increment. Today would start one show lower than reality, in the permissive direction. I prefer that to the current behaviour, where a whole day's worth of counts carries over. Getting it exact would need callers to roll over before incrementing, and the public rollover method now lets them do that.

Take an example. Suppose stored TypeShowCount JSON has creationTime at 14:00 on one day, todayTypeShowCountMap {1: 5}, totalTypeShowCountMap {1: 40}, and an empty exclude map. Suppose getTypeShowCount is called at 09:00 the next day. Today it returns todayTypeShowCounts {1: 5}, totals {1: 40} and the old creationTime. With the change it returns an empty todayTypeShowCounts, totals still {1: 40}, creationTime set to 09:00, and it schedules a write of that state. The same read at 18:00 on the original day returns {1: 5} both today and after the change.

A second example is a stored SourceShowCount whose JSON has no creationTime field. Fastjson leaves that field at 0, so the timestamp is midnight, 1 January 1970 UTC. Today it is returned as is, with whatever todaySourcesShowCountMap holds. After the change, any current time is on a different day, so the map is cleared and creationTime becomes now. A record with no usable anchor cannot be trusted as today's, so this is the outcome I want. The same logic covers a clock that has moved back across midnight: a creationTime on a later day than now fails the same-day test and triggers a reset instead of freezing the counters.

Nothing else changes. The getter fallbacks, the error reporting on parse failure and the JSON keys stay as they are. Because rollover only clears maps and updates an existing field, the stored format is unchanged and older saved data still loads. The public method with a parameter is not a bean getter or setter, so fastjson ignores it when serialising and deserialising.

Tests should use the time-taking method directly. With a creationTime on one day and a now on the next, it should return true, empty both today type maps, keep totals equal to their previous contents and set creationTime to now. With two times a few hours apart within the same day, it should return false and leave everything untouched. Times on 31 December and 1 January should reset. A creationTime of 0 should reset. A null today map should come back as an empty map. A SourceShowCount test should mirror the day-change and same-day cases.

@@ -18,6 +18,7 @@
 import com.xm.ark.adcore.utils.common.MmkvProvider;
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +87,9 @@
         if (typeShowCount.todayTypeShowCountsExcludeBingomobi == null) {
             typeShowCount.todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
         }
+        if (typeShowCount.rollOverIfNeeded(System.currentTimeMillis())) {
+            saveTypeShowCountCache(typeShowCount);
+        }
         return typeShowCount;
     }
 
@@ -197,6 +201,9 @@
         if (sourceShowCount.todaySourceShowCounts == null) {
             sourceShowCount.todaySourceShowCounts = new ConcurrentHashMap<>();
         }
+        if (sourceShowCount.rollOverIfNeeded(System.currentTimeMillis())) {
+            saveSourceShowCount(sourceShowCount);
+        }
         return sourceShowCount;
     }
 
@@ -267,6 +274,10 @@
     }
 
     public static void saveSourceShowCount(final SourceShowCount sourceShowCount) {
+        if (sourceShowCount != null) {
+            // 跨天后先清空当日统计，避免把前一天的数据写回缓存
+            sourceShowCount.rollOverIfNeeded(System.currentTimeMillis());
+        }
         CommonCachedExecutors.runInThread(() -> {
             try {
                 MMKV mmkv = MmkvProvider.getMmkv(storeName);
@@ -306,6 +317,10 @@
     }
 
     public static void saveTypeShowCountCache(TypeShowCount typeShowCount) {
+        if (typeShowCount != null) {
+            // 跨天后先清空当日统计，避免把前一天的数据写回缓存
+            typeShowCount.rollOverIfNeeded(System.currentTimeMillis());
+        }
         CommonCachedExecutors.runInThread(() -> {
             try {
                 MMKV mmkv = MmkvProvider.getMmkv(storeName);
@@ -381,6 +396,18 @@
             positionShowCount.adPositionShowCounts = new ConcurrentHashMap<>();
         }
         return positionShowCount;
+    }
+
+    /**
+     * 按本地时区判断两个时间戳是否落在同一天
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class PositionShowCount {
@@ -399,6 +426,30 @@
         public ConcurrentHashMap<Integer, Integer> todayTypeShowCountsExcludeBingomobi;
         @JSONField(name = "creationTime")
         public long creationTime;
+
+        /**
+         * 统计跨天后清空当日展示次数，累计展示次数保留
+         *
+         * @param now 当前时间戳
+         * @return 是否发生了跨天重置
+         */
+        public boolean rollOverIfNeeded(long now) {
+            if (isSameDay(creationTime, now)) {
+                return false;
+            }
+            if (todayTypeShowCounts == null) {
+                todayTypeShowCounts = new ConcurrentHashMap<>();
+            } else {
+                todayTypeShowCounts.clear();
+            }
+            if (todayTypeShowCountsExcludeBingomobi == null) {
+                todayTypeShowCountsExcludeBingomobi = new ConcurrentHashMap<>();
+            } else {
+                todayTypeShowCountsExcludeBingomobi.clear();
+            }
+            creationTime = now;
+            return true;
+        }
     }
 
     public static class SourceShowCount {
@@ -406,6 +457,25 @@
         public ConcurrentHashMap<String, Integer> todaySourceShowCounts;
         @JSONField(name = "creationTime")
         public long creationTime;
+
+        /**
+         * 统计跨天后清空当日展示次数
+         *
+         * @param now 当前时间戳
+         * @return 是否发生了跨天重置
+         */
+        public boolean rollOverIfNeeded(long now) {
+            if (isSameDay(creationTime, now)) {
+                return false;
+            }
+            if (todaySourceShowCounts == null) {
+                todaySourceShowCounts = new ConcurrentHashMap<>();
+            } else {
+                todaySourceShowCounts.clear();
+            }
+            creationTime = now;
+            return true;
+        }
     }
 
 }
